A section configuration carries two role sets, one for who may see the section and one for who may edit it, but only hands them out raw. Each caller has to know that a missing set means no restriction and do the matching itself, where a null is easily misread. The configuration should answer directly whether a person holding given roles may see the section, and whether they may edit it. A missing set admits everyone, an empty set admits no one, and editing also requires that the section is visible. The existing getters and the JSON stay unchanged.

The class holds two nullable role sets, _visibleFor and _availableFor, and all it does with them is return them and print them in toString. Both getters are marked CheckForNull, so anyone who wants to know whether a section concerns a particular person starts from a value that may be null and has to remember what that null means. The meaning is stated only in prose, in the class comment: null role sets mean no restriction. Nothing executable in the class expresses that rule.

That matters because the rule runs against instinct. A caller who meets a null collection tends to treat it as an empty one, and here the two are opposites. If visibleFor is absent, everyone may see the section; if it is an empty set, nobody holds a role contained in it, so nobody may. Substituting an empty set for null, a reflex in many codebases, would silently hide every unrestricted section. The object that owns the sets is the right place to settle this once.

I add two questions to the class: isVisibleTo and isEditableBy, each taking the collection of roles a person holds. The parameter is a Collection of strings rather than an ImmutableSet, because the caller's roles probably arrive in whatever form the user model has, and the check needs nothing more than iteration over them. Both go through one private helper, admits, which takes a permitted set and the held roles. Keeping the null rule in that single helper means the two questions cannot drift apart in how they read a missing set.

An alternative would be to normalise in the constructor and replace null by some marker for everyone. I rule that out because getVisibleFor and getAvailableFor are written with NON_NULL inclusion, which omits a null set from the JSON. Any marker would either appear in saved configurations or have to be translated back in the getters, and both getters would stop returning what they return today. Leaving the fields as they are and interpreting them only when asked avoids all of that.

Another option is a static utility that receives the two sets from outside. It would work, but it would again make callers pull out nullable sets and pass them in the right order, and both are of type ImmutableSet of String, so a mix-up would compile. Methods on the configuration take that choice away from the caller, because the name of the question picks the set.

The one real decision is what editing means when the two sets disagree. Suppose visibleFor contains only "member" and availableFor contains only "admin". Someone holding just "admin" passes the second set but not the first. Answering that they may edit would describe a section that can be changed but not seen, which no form can present sensibly. So isEditableBy requires both sets to admit the person, and its comment says so. A caller who really wants the availability set alone can still read it through getAvailableFor.

The two sets do not have to be satisfied by the same role. With those same values, a person holding both "member" and "admin" sees the section through the first role and may edit it through the second, so both answers are true. I evaluate each set against the whole collection of held roles and combine the two results, instead of looking for a single role present in both sets. The latter would refuse this person, although each restriction taken by itself is met.

To put the difference in values: take visibleFor null and availableFor containing "admin". Today a caller gets null from getVisibleFor and the set with "admin" from getAvailableFor, and everything beyond that is left to them. With the new methods, a person holding only "member" gets true from isVisibleTo and false from isEditableBy, and a person holding "admin" gets true from both. A person with no roles at all also gets true for visibility, because a missing set asks for nothing.

The matching itself is Collections.disjoint from the standard library, negated, so one shared role is enough. With an empty permitted set the two collections are always disjoint and the answer is false, which is the behaviour I want without a special branch. Names are compared exactly, so "Admin" does not match "admin"; the configuration gives no hint that case should be ignored, and guessing at that would change what a role set says. A null collection of roles is not a supported input, since the class declares its parameters non-null by default.

Jackson deserves a moment of care, since this class is both read and written through it and isMultiple shows that an is-method can become a property. The new methods take an argument, and Jackson only treats methods without parameters as getters, so neither turns up in the written JSON. That is also why I do not add an argument-free convenience such as a flag for whether a section is restricted at all: it would be picked up as a property and would extend the stored format.

Existing code keeps compiling and behaving as it does. ProfileServiceImpl constructs these section configurations in two places and asks for attributes, name and the multiple flag, and none of those members changes, nor does the constructor signature. Whether some service already carries its own role matching that could move over to the new methods still has to be checked; that would be a separate step. The comment on the class is extended and the two fields are given comments so that null, empty and the link between seeing and editing are spelled out where a reader looks first.

Tests should pin the three states of each set: null admits a person with no roles, an empty set refuses a person with any role, and a filled set admits exactly those who share at least one entry. For editing I would add the case where only the availability set matches, expecting false, and the case where two different roles satisfy the two sets, expecting true. A last test should write a configuration with null role sets and assert that neither the sets nor anything named after the new questions appears in the JSON.

@@ -2,7 +2,8 @@
  * Describes one profile section as read from and written to JSON by Jackson: type, name and
  * attributes are required properties, while the role sets and the multiple flag are optional.
  * Missing role sets stay null and are left out when the configuration is written back. The
- * multiple flag is always written as a plain boolean.
+ * multiple flag is always written as a plain boolean. Whether a person with given roles may see
+ * or edit the section is answered from the role sets on request and is never part of the JSON.
  */
 package de.braretix.onx.profile.model;
 
@@ -17,11 +18,16 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The configuration of one profile section: its attributes, for which roles it is visible and
- * editable ("availableFor"), and whether it may hold several blocks. Null role sets mean no
- * restriction.
+ * editable ("availableFor"), and whether it may hold several blocks.
+ * <p>
+ * Null role sets mean no restriction, whereas an empty role set admits no one. Callers that want
+ * to know what a certain person may do should ask {@link #isVisibleTo(Collection)} and
+ * {@link #isEditableBy(Collection)} instead of interpreting the role sets themselves.
  */
 @ParametersAreNonnullByDefault
 public class ProfileSectionConfiguration {
@@ -29,7 +35,14 @@
     private final ProfileSectionType _type;
     private final String _name;
     private final ImmutableList<ProfileAttributeConfiguration> _attributes;
+    /**
+     * Roles that may see the section; null admits everyone, an empty set admits no one.
+     */
     private final ImmutableSet<String> _visibleFor;
+    /**
+     * Roles that may edit the section, provided they also see it; null and empty are read as for
+     * the visible roles.
+     */
     private final ImmutableSet<String> _availableFor;
     /**
      * Kept as a Boolean so that an unset flag stays distinct from false in toString; isMultiple
@@ -81,6 +94,17 @@
     }
 
     /**
+     * Tells whether a person may see this section. One matching role is enough, and without a
+     * restriction the section is visible even to a person who holds no role.
+     *
+     * @param roles the roles the person holds, possibly none
+     * @return true if the section is visible to a person with these roles
+     */
+    public boolean isVisibleTo(final Collection<String> roles) {
+        return admits(_visibleFor, roles);
+    }
+
+    /**
      * As with visibleFor, a null role set is left out of the written JSON rather than written as
      * null.
      */
@@ -91,6 +115,18 @@
     }
 
     /**
+     * Tells whether a person may edit this section. Both role sets have to admit the person,
+     * because a section that stays hidden cannot be filled in. Different roles of the same person
+     * may satisfy the two sets.
+     *
+     * @param roles the roles the person holds, possibly none
+     * @return true if the section is visible to and editable by a person with these roles
+     */
+    public boolean isEditableBy(final Collection<String> roles) {
+        return isVisibleTo(roles) && admits(_availableFor, roles);
+    }
+
+    /**
      * @return true if the section may hold several blocks; an unset flag counts as false
      */
     @JsonProperty("multiple")
@@ -98,6 +134,18 @@
         // Boolean.TRUE.equals turns both null and false into false. Because this getter carries
         // the JSON property, a configuration read without "multiple" is written back with false.
         return Boolean.TRUE.equals(_multiple);
+    }
+
+    /**
+     * Applies one role set to the roles a person holds. This is the only place that gives a null
+     * role set its meaning. Role names are compared exactly as they stand in the configuration.
+     */
+    private static boolean admits(@Nullable final ImmutableSet<String> permitted, final Collection<String> roles) {
+        if (permitted == null) {
+            return true;
+        }
+        // An empty set is disjoint from everything and therefore admits no one.
+        return !Collections.disjoint(permitted, roles);
     }
 
     @Override
